When the write-comment screen is recreated, for example on rotation or after the system reclaims it in the background, every picture the user already uploaded disappears. The grid falls back to just the add cell. A comment sent afterwards carries no images, even though the user never removed any.

Pictures whose upload had finished should survive recreation, with the grid, the six-picture cap and submit all counting them again. Pictures still uploading at that moment cannot be resumed. When any picture could not be brought back, the user should be told to pick it again rather than lose it silently.

The screen keeps three lists. selectedImagePaths is static and holds the picked local paths in pick order. imageUrls holds the local paths of pictures whose upload is back, and the grid draws from it. uploadedUrls holds the server addresses that submit joins with commas into addComment. None of these lists is written to the instance state, and the activity does not override onSaveInstanceState at all.

On recreation, the old instance's onDestroy runs selectedImagePaths.clear(). The new instance's initData clears the static list again, and its imageUrls and uploadedUrls start as fresh empty lists. Whatever the user had uploaded is gone from the screen. The files are still on the server, but nothing refers to them.

Take an example. The user picks four pictures and two uploads are back when the phone is rotated. Today the new screen shows only the add cell, and the picker would offer 6 - 0 = 6 more. If the user just types text and submits, uploadedUrls.size() is 0 and selectedImagePaths.size() is 0, so the wait check passes and addComment receives an empty images string. The two pictures the user saw a moment ago are silently left out of the comment.

The comment text itself is not the problem. An EditText with an id saves and restores its own text through the framework by default, so write_evaluate_note probably comes back on its own. What needs saving is the pairing of local path and server address for each finished upload. Those are two string lists, and they fit a Bundle directly through putStringArrayList. I add android.os.Bundle as an import and three key constants next to REQUEST_PICTURES.

Pictures still compressing or uploading at save time are the hard part. They have a path in selectedImagePaths but no address yet. Their work runs through compressHandler and through subscriptions that addSubscription probably ties to this instance's lifetime, so a reply would land on the destroyed activity, if it lands at all. I could try to re-queue those paths for compression in the new instance, but that means re-uploading files whose first upload may in fact succeed on the server. It also depends on the lifecycle of handlers defined elsewhere, which I would still have to check. So I save only the finished pairs and treat pending ones as never picked.

The number of dropped pictures is selectedImagePaths.size() minus the number of saved pairs, clamped at zero. I save that count too, so the restored screen can tell the user that some pictures need picking again. The alternative is to quietly show fewer pictures than they chose.

onSaveInstanceState writes the first min(imageUrls.size(), uploadedUrls.size()) entries of each list. The two lists should always have equal length, but taking the minimum keeps the saved lists aligned even if they somehow differ. The pending count is derived from the same number.

onRestoreInstanceState rebuilds the state. The framework calls it only when there is saved state, and after onCreate, so it probably runs after BaseActivity has called initData. That order matters because initData clears selectedImagePaths, and the restore must not be wiped by it. The method clears all three lists, then walks the saved pairs. Each pair whose local file still exists goes into imageUrls, uploadedUrls and selectedImagePaths, so the three lists are aligned again in one pass. It then calls imageAdapter.notifyDataSetChanged(). At that point imageAdapter is still the adapter initData set on the grid, because no upload can be back yet in a fresh instance.

The file-existence check covers the case where the screen comes back after process death and the picked file has been deleted in the meantime. Keeping such a pair would make the grid try to load a missing file while submit still sends its address. The user would then be unable to see a picture that is attached to the comment. Dropping the pair from both lists keeps what is shown and what is sent identical. The dropped pair is added to the same count as the pending pictures, and the single toast "部分图片未能恢复,请重新选择" covers both cases.

For the four-picked, two-uploaded example under the new code: the save writes two pairs and a pending count of 2. After recreation imageUrls and uploadedUrls each hold two entries, selectedImagePaths holds the same two paths, and the grid shows them plus the add cell at position 2. The toast appears, and the add cell asks the picker for 6 - 2 = 4 more. With three pictures all uploaded to addresses a, b and c and all files present, there is no toast and the grid shows three pictures and the add cell. Submit then sends "a,b,c", exactly as before the rotation.

Once the restore is done, submit's wait check needs no special handling. selectedImagePaths and uploadedUrls have the same size, so a restored screen can be submitted immediately. A picture picked afterwards raises selectedImagePaths first and makes submit wait again, as it does today.

Other parts of the program keep working. RemoveImageClickListener removes selectedImagePaths by the row's position, which relies on the static list being aligned with the grid. The restore builds exactly that alignment. ImageUploadCallback's failure path drops the last entry of selectedImagePaths, and that still targets the newest pick because restored entries come first.

onDestroy keeps clearing the static list. A later, unrelated opening of the screen must still start empty, and a recreated one now gets its pictures from the Bundle rather than from the static list. I update the onDestroy and initData comments to say so, and add a sentence to the class and file comments about what survives recreation.

A test should pin down several cases. With imageUrls [p1, p2], uploadedUrls [u1, u2] and selectedImagePaths [p1, p2, p3], recreation yields two entries in each list, in that order, and shows the toast. With all files present and nothing pending there is no toast and the three lists match. A pair whose file is missing is dropped from all three lists together, and the remaining pairs keep their order.

@@ -4,12 +4,14 @@
  * comes back through ImageUploadCallback and the handlers. submit refuses to send until there are
  * as many uploaded addresses as picked paths, then joins the addresses with commas into
  * addComment. selectedImagePaths is static, so it is cleared both when the screen starts and when
- * it is destroyed.
+ * it is destroyed. When the screen is recreated, the finished uploads come back from the saved
+ * state and refill all three lists; uploads still running at that moment are dropped.
  */
 package com.ixlelin.zfw.ui.activity.comment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 /**
  * 写评论: text and up to six pictures for the issuer's comment board (extras name and code).
  * Each picked picture is resized, compressed and uploaded at once; the comment is sent with the
- * uploaded addresses.
+ * uploaded addresses. Uploaded pictures survive the screen being recreated; pictures still being
+ * compressed or uploaded at that moment are lost and the user is asked to pick them again.
  */
 public class WriteCommentActivity extends BaseActivity {
     /**
@@ -58,6 +61,19 @@
      * Request code matched in onActivityResult; results for any other request are ignored.
      */
     static final int REQUEST_PICTURES = 1;
+    /**
+     * Saved-state key for the local paths of the pictures whose uploads were back at save time.
+     */
+    static final String STATE_IMAGE_URLS = "write_comment_image_urls";
+    /**
+     * Saved-state key for the server's addresses of those pictures, index-aligned with the paths
+     * under STATE_IMAGE_URLS.
+     */
+    static final String STATE_UPLOADED_URLS = "write_comment_uploaded_urls";
+    /**
+     * Saved-state key for how many picked pictures had no address yet at save time.
+     */
+    static final String STATE_PENDING_COUNT = "write_comment_pending_count";
 
     /**
      * The picked local paths, in pick order; index-aligned with imageUrls and uploadedUrls once
@@ -99,7 +115,8 @@
             code = getIntent().getStringExtra("code");
         }
         // The list is static and can still hold paths from an earlier instance; clearing it makes
-        // the six-picture cap count from zero.
+        // the six-picture cap count from zero. When the screen is being recreated,
+        // onRestoreInstanceState runs after this and refills it with the saved uploads.
         selectedImagePaths.clear();
         TextView title = (TextView) findViewById(R.id.comment_title);
         if (mName != null) {
@@ -207,10 +224,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept, as path and address pairs. A picture still compressing
+        // or uploading has a path but no address, and its work does not carry over to the new
+        // instance, so it is counted as pending instead and the restored screen drops it.
+        int count = Math.min(imageUrls.size(), uploadedUrls.size());
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls.subList(0, count)));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls.subList(0, count)));
+        outState.putInt(STATE_PENDING_COUNT, Math.max(0, selectedImagePaths.size() - count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedPaths == null || savedUrls == null) {
+            return;
+        }
+        // The restored pictures become the picks again, so the cap, the add cell and submit's
+        // wait all count them, and the three lists start out index-aligned.
+        imageUrls.clear();
+        uploadedUrls.clear();
+        selectedImagePaths.clear();
+        int dropped = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        int count = Math.min(savedPaths.size(), savedUrls.size());
+        for (int i = 0; i < count; i++) {
+            String path = savedPaths.get(i);
+            // A local file that is gone since the save cannot be shown, so its address is not
+            // sent either; the pair leaves all three lists together.
+            if (path == null || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            imageUrls.add(path);
+            uploadedUrls.add(savedUrls.get(i));
+            selectedImagePaths.add(path);
+        }
+        imageAdapter.notifyDataSetChanged();
+        // With 4 picked and 2 uploaded at save time, 2 pictures come back, the toast shows and
+        // the picker later offers 6 - 2 = 4 more.
+        if (dropped > 0) {
+            ToastUtils.showShort(this, "部分图片未能恢复,请重新选择");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static list here stops a later instance of the screen from inheriting these
-        // picks.
+        // picks; a recreated screen gets its finished uploads back from the saved state instead.
         selectedImagePaths.clear();
     }
 
